The delete button on the emoticon panel removes only one character or bracketed emoticon per press, however long it is held. Clearing a message with several emoticons therefore means tapping once for each item, while people expect a delete key to keep going when held. Holding the button should start deleting once the press counts as a long press, then continue at a steady pace until the finger lifts or slides off, the panel is hidden, or nothing is left before the cursor. Releasing after a hold should delete nothing more. A short tap should behave as it does today.

The delete button on each emoticon page only has a click listener, so its whole behaviour sits in the delete_emoticon case of onClick. That case reads the cursor position, and if it is above 0 it removes either a bracketed token ending at the cursor or a single character. A click fires when the finger lifts, so a press that lasts a long time still produces exactly one deletion, and only at the end. Nothing in the button's setup reacts to being held.

This matters more here than for an ordinary text button, because the panel sits where the keyboard would be. While someone is picking emoticons, this button is probably their only quick way to remove them. Five unwanted emoticons cost five taps, and a long typed message costs one tap per character.

The deletion rule itself is right and I want to keep it exactly. Since both a tap and a repeating hold need it, I move it into a private method, deleteBeforeCursor, which reports whether it removed anything. The click case then just calls it and ignores the answer. The early return inside the old case becomes a return of true, which has the same effect for a tap. One side effect is that the send case borrowed the text variable declared in the delete case, so it now needs its own declaration; the value it reads is the same.

For the start of the hold I use the platform's long-click callback instead of timing touches myself. That gives the delay users already know from the rest of the device, and returning true from onLongClick tells the view that the gesture is handled, so lifting the finger does not also produce a click. Without that, every hold would end with one surplus deletion. The class already implements its item click, click and touch listeners directly, so adding the long-click interface to the same declaration fits the way it is written.

For the repetition, the file already has a handler with a message code, SHOW_EMOTICON. I add a second code, DELETE_EMOTICON with value 201, and carry the button in the message object. Each step deletes once and, only if something was deleted, queues the next step after DELETE_INTERVAL, which is 100 milliseconds. A separate Runnable posted on the button would also work, but the handler already checks that its layout reference is not null before acting, and a queued repeat gets that same guard for free.

Stopping needs more care than starting. The obvious signal is the finger lifting, so the button also gets the existing onTouch as its touch listener, and that method removes any queued repeat on ACTION_UP or ACTION_CANCEL. Removing the message, and not merely letting it expire, matters when someone releases and presses again quickly: a leftover message could otherwise find the button pressed again and begin repeating without a new long press.

Lifting is not the only way a hold ends. Sliding the finger off the button clears its pressed state before any up event arrives, so each queued step checks isPressed first. A swipe that the pager takes over should arrive as a cancel, which the touch branch covers. The panel may also be hidden while the finger is down, probably for instance when the user is muted, and in that case the pressed state may linger. Checking isShown as well stops the repeat, because that call looks at the ancestors' visibility and not just the button's own.

Reusing onTouch has one trap. Its present body calls hideView on rl_chooseEmoticon when a finger lifts on versions below API 21, which makes sense for a touch on the message field. If the delete button fell through to that code, each tap on it would close the panel on those versions. So the button is handled first and returns false immediately, which leaves the normal click and long-click processing intact and never reaches the hiding code. Touches on other views go through the same lines as before.

Take the text "hi[xy][ab]" with the cursor at 10. Today a hold of any length leaves "hi[xy]" after release, because the single click removes the range from 6 to 10. With the repeat, the long press removes that token at once, and later steps give "hi", then "h", then an empty field, spaced 100 milliseconds apart. One further step finds the cursor at 0, deletes nothing and queues nothing. Releasing after the second step leaves "hi" and no more is removed.

With the cursor in the middle, as in "ab[xy]cd" at position 6, a tap gives "abcd" both now and afterwards. A hold goes on to "acd" and then "cd", and stops there because the cursor has reached 0; the text after it is never touched. A closing bracket without an opening one, such as "a]" with the cursor at 2, still loses only the bracket in one step. When there is a selection, the rule still works from its start, as it does at present, and I leave that alone since it is a separate question.

The first deletion of a hold runs directly from onLongClick, without checking the pressed state. An accessibility service can request a long click with no finger on the button, and it should still get one deletion; the following step then sees an unpressed button and ends the sequence. The comment on the handler class says it only toggles the panel, which stops being true, so I reword it.

A test should pin down that a tap deletes exactly one item, that a hold over the example text passes through the states above and stops when the cursor reaches 0, and that releasing after a hold removes nothing extra. It should also check that sliding off the button or hiding the panel ends the repeat, and that below API 21 tapping delete leaves the panel open. Sending a message deserves a quick check too, because its text variable is now declared in its own case.

@@ -57,7 +57,7 @@
  * 编辑底部弹幕
  *
  */
-public class EditMsgLayout extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener, Constants {
+public class EditMsgLayout extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Constants {
 
     /**
      * Column count applied to every emoticon GridView built in initEmoticon.
@@ -112,6 +112,11 @@
      */
     private boolean needshowEmoticonLayout;
     private static final int SHOW_EMOTICON = 200;
+    private static final int DELETE_EMOTICON = 201;
+    /**
+     * Milliseconds between two deletions while the delete button is held.
+     */
+    private static final int DELETE_INTERVAL = 100;
     private EditMsgLayoutHandler editMsgLayoutHandler;
 
     /**
@@ -132,6 +137,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The delete button only ends its repeat here; it must never hide the panel.
+        if (v.getId() == R.id.delete_emoticon) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                editMsgLayoutHandler.removeMessages(DELETE_EMOTICON);
+            }
+            return false;
+        }
         // Returning false below lets the EditText still handle the touch (cursor, focus,
         // keyboard); only below API 21 is the panel hidden on finger up.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -180,29 +192,54 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the delete buttons register this; true keeps the release from also being a click.
+        deleteRepeatedly(view);
+        return true;
+    }
+
+    /**
+     * Deletes once and, if something was deleted, queues the next deletion for the held button.
+     */
+    private void deleteRepeatedly(View button) {
+        if (deleteBeforeCursor()) {
+            editMsgLayoutHandler.sendMessageDelayed(editMsgLayoutHandler.obtainMessage(DELETE_EMOTICON, button), DELETE_INTERVAL);
+        }
+    }
+
+    /**
+     * Deletes the character or bracketed token before the cursor.
+     *
+     * @return false if the cursor is at 0 and nothing was deleted
+     */
+    private boolean deleteBeforeCursor() {
+        int selectionStart = et_message.getSelectionStart();
+        String text = et_message.getText().toString();
+        if (selectionStart <= 0) {
+            return false;
+        }
+        // A trailing ']' removes the whole bracketed token: for "ab[xy]" with the cursor at 6,
+        // the char at 5 is ']', lastIndexOf finds '[' at 2, and delete(2, 6) leaves "ab".
+        if ("]".equals(text.substring(selectionStart - 1, selectionStart))) {
+            int cursor = text.lastIndexOf("[", selectionStart - 1);
+            if (cursor >= 0) {
+                et_message.getText().delete(cursor, selectionStart);
+                return true;
+            }
+        }
+        // Single-character delete, also used when a ']' has no '[' before it.
+        et_message.getText().delete(selectionStart - 1, selectionStart);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_emoticon:
-                int selectionStart = et_message.getSelectionStart();
-                String text = et_message.getText().toString();
-                // With the cursor at 0 nothing is deleted.
-                if (selectionStart > 0) {
-                    // A trailing ']' removes the whole bracketed token: for "ab[xy]" with the
-                    // cursor at 6, the char at 5 is ']', lastIndexOf finds '[' at 2, and delete(2,
-                    // 6) leaves "ab".
-                    if ("]".equals(text.substring(selectionStart - 1, selectionStart))) {
-                        int cursor = text.lastIndexOf("[", selectionStart - 1);
-                        if (cursor >= 0) {
-                            et_message.getText().delete(cursor, selectionStart);
-                            return;
-                        }
-                    }
-                    // Single-character delete, also used when a ']' has no '[' before it.
-                    et_message.getText().delete(selectionStart - 1, selectionStart);
-                }
+                deleteBeforeCursor();
                 break;
             case R.id.btn_sendMsg:
-                text = et_message.getText().toString();
+                String text = et_message.getText().toString();
                 // Empty text only shows a tip; otherwise the field itself is handed to the
                 // listener along with the text and is not cleared here.
                 if (TextUtils.isEmpty(text)) {
@@ -430,6 +467,8 @@
             gv_emoticon.setNumColumns(emoticonNumColumns);
             ImageButton deleteEmoticon = (ImageButton) viewPager_emoticon.findViewById(R.id.delete_emoticon);
             deleteEmoticon.setOnClickListener(this);
+            deleteEmoticon.setOnLongClickListener(this);
+            deleteEmoticon.setOnTouchListener(this);
             EmoticonAdapter emoticonAdapter = new EmoticonAdapter(emojis.get(i));
             emoticonAdapters.add(emoticonAdapter);
             gv_emoticon.setAdapter(emoticonAdapter);
@@ -630,7 +669,7 @@
 
     /**
      * Static so the handler holds no implicit reference to the layout; it is created in the
-     * constructor and only toggles the panel.
+     * constructor, toggles the panel and repeats the deletion while the delete button is held.
      */
     private static class EditMsgLayoutHandler extends Handler {
 
@@ -646,7 +685,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (editMsgLayout != null) {
-                if (msg.what == SHOW_EMOTICON) {
+                if (msg.what == DELETE_EMOTICON) {
+                    View button = (View) msg.obj;
+                    // Ends once the finger has slid off the button or the panel is hidden.
+                    if (button.isPressed() && button.isShown()) {
+                        editMsgLayout.deleteRepeatedly(button);
+                    }
+                } else if (msg.what == SHOW_EMOTICON) {
                     // Toggles the panel between VISIBLE and GONE; an INVISIBLE panel becomes
                     // VISIBLE.
                     if (editMsgLayout.rl_chooseEmoticon.getVisibility() == View.VISIBLE) {
